The favorite-courses list never finds out that it has reached the end. Once the last page has been shown, every further load-more still goes to the server for the next page. An empty page does not advance the page counter, so that same empty page is requested again and again. A short last page is not treated as final either.

The list should stop asking for more once a page comes back with fewer rows than the page size, and it should start paging again after a refresh. A failed request must not end the list, so it can still be retried.

Right now paging rests on a single counter, pageIndex. fetchData resets it to 1 and fetches page 1. fetchMoreData asks for pageIndex + 1 without touching the counter. onMoreDataLoaded calls super and then increments pageIndex only when the result is non-null and non-empty. The comment on fetchMoreData already says that an empty page is requested again next time. That describes the gap: nothing records that the end of the list has been reached, so load-more keeps hitting the server for nothing.

Take 45 favorites with the page size of 20 that getPageSize returns. The refresh returns 20 rows. Load-more asks for page 2, gets 20, and pageIndex becomes 2. Page 3 returns 5 rows and pageIndex becomes 3. From then on each load-more asks for page 4, gets 0 rows, and leaves pageIndex at 3, so the next load-more asks for page 4 again. BaseListFragment probably calls fetchMoreData each time the user reaches the bottom, so this costs one useless network call per scroll. With 40 favorites it looks the same, starting at page 3. With 12 favorites the first refresh already holds the whole list, yet page 2 is still requested on every load-more.

The rule I want is the usual one for fixed-size pages: a page shorter than getPageSize() is the last page. I'll keep that knowledge in a volatile boolean, hasMore. A refresh sets it to true, and it turns false when a refresh or load-more result is shorter than a full page. While it is false, fetchMoreData returns an empty ArrayList without calling fetchCourses. An empty list rather than null keeps the meaning "no rows" instead of "failure", and it does not increment the counter. That needs an import of java.util.ArrayList, which is from the standard library. The check itself lives in a small private helper, isLastPage, so that fetchData and onMoreDataLoaded apply the same test.

Failures need care. fetchCourses returns null for any exception, such as no cached user, a network error, or data that is not a List. A null result says nothing about where the list ends, so isLastPage counts only non-null results. After a failed load-more, hasMore stays true and the next load-more retries the same page. That matches how the present code treats null, which also leaves pageIndex alone.

I'm also changing how the counter moves. Today onMoreDataLoaded runs pageIndex++, which assumes exactly one load-more ran since the last update. I'll record the requested page in a field, requestedPage, when fetchMoreData sends the request. onMoreDataLoaded then sets pageIndex to that page when rows come back. If two load-mores were ever started from the same pageIndex, both would set the counter to the same page instead of skipping one. A refresh resets requestedPage to 1 along with pageIndex. The three fields are volatile because fetchData and fetchMoreData probably run on a worker thread while onMoreDataLoaded runs on the UI thread.

The result of a refresh never goes through onMoreDataLoaded, so fetchData sets hasMore itself right after fetching page 1. For load-more, the check stays in onMoreDataLoaded, next to the counter update, where the rows are known to have reached the adapter. When hasMore is already false and fetchMoreData hands back its empty list, onMoreDataLoaded sees zero rows, leaves pageIndex alone, and leaves hasMore false.

Here are the examples under the new rules. With 45 favorites, page 3 returns 5 rows, pageIndex becomes 3, and hasMore turns false, so later load-mores return an empty list and send nothing. With 40 favorites, page 3 is requested once, returns 0 rows, and turns hasMore false, so page 3 is not requested again. With 12 favorites, the refresh returns 12 rows, which is fewer than 20, so hasMore is false before the user ever scrolls. A later refresh sets hasMore back to true, so newly added favorites can be paged again.

I could instead let BaseListFragment decide the end from getPageSize, since it probably uses that value for something similar. But I don't know that it does, and the stale comment suggests it does not stop load-more on its own. Keeping the rule here, where pageIndex is already managed, fits this class's job. One assumption has to be checked: fetchCourses does not send a page size, so the server must use the same 20 rows that getPageSize returns. If the server used a smaller size, the list would stop after its first page. A refresh that overlaps an unfinished load-more could still let the stale result set hasMore. Whether the base class allows that overlap is not something I'm changing here.

The file header and the comment on fetchMoreData both describe the old behavior, so both need to be rewritten. Nothing about the class's outside shape changes: the constructor, the overridden signatures, the adapter and getPageSize stay the same, so the pager adapter that creates it keeps working. A test should page through 45, 40 and 12 items with a stubbed fetch. It should assert the requested page numbers and that no request goes out after a short page. It should also check that a null result leaves hasMore true and is retried, and that a refresh reopens paging.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's favorited courses page by page: BaseListFragment drives the loading,
  * and this class supplies the fetch calls, the adapter and the click handling. pageIndex holds the
  * last page that returned rows. A refresh resets it to 1, a load-more asks for the page after it,
- * and onMoreDataLoaded advances it only after a non-empty page.
+ * and onMoreDataLoaded moves it to that page only after a non-empty result. A page shorter than
+ * getPageSize() marks the end of the list; after that load-more sends no request until the next
+ * refresh.
  */
 package cn.ixtatix.and.ui.member;
 
@@ -19,10 +21,15 @@
 import cn.ixtatix.and.widget.BaseListFragment;
 import com.common.base.log.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFavoriteFragment extends BaseListFragment {
-    private int pageIndex = 1;
+    private volatile int pageIndex = 1;
+    // Page asked for by the latest load-more; becomes pageIndex once that page returns rows.
+    private volatile int requestedPage = 1;
+    // False once a page has come back shorter than getPageSize(), so no later page can hold rows.
+    private volatile boolean hasMore = true;
 
     private List fetchCourses(int page) {
         List ret = null;
@@ -38,19 +45,35 @@
         return ret;
     }
 
+    // A page shorter than getPageSize() is the last one. A null result is a failed request and
+    // says nothing about the end of the list, so it can be retried.
+    private boolean isLastPage(List items) {
+        return items != null && items.size() < getPageSize();
+    }
+
 
     @Override
     public List fetchData() {
         pageIndex = 1;
-        return fetchCourses(pageIndex);
+        requestedPage = 1;
+        hasMore = true;
+        List ret = fetchCourses(pageIndex);
+        if (isLastPage(ret)) {
+            hasMore = false;
+        }
+        return ret;
     }
 
     @Override
     public List fetchMoreData() {
-        // Does not advance pageIndex itself. For example, at pageIndex 2 this asks for page 3, and
-        // pageIndex becomes 3 only if that page has rows, so an empty page is requested again next
-        // time.
-        return fetchCourses(pageIndex + 1);
+        // Once the end of the list is known, no request is sent and an empty page is returned.
+        // Otherwise this asks for the page after pageIndex without advancing it. For example, at
+        // pageIndex 2 this asks for page 3, and pageIndex becomes 3 only if that page has rows.
+        if (!hasMore) {
+            return new ArrayList();
+        }
+        requestedPage = pageIndex + 1;
+        return fetchCourses(requestedPage);
     }
 
     @Override
@@ -82,7 +105,10 @@
         super.onMoreDataLoaded(items);
 
         if (items != null && items.size() != 0) {
-            pageIndex++;
+            pageIndex = requestedPage;
+        }
+        if (isLastPage(items)) {
+            hasMore = false;
         }
     }
 
